Refreshing the hall screen today means calling the presenter's requests one at a time: hall state, user level, banners, coin stats and the silent lottery count, plus the challenge info and card when needed. Each caller has to remember the full set and pass the right flags, so a refresh can easily miss a piece or open the lottery dialog by mistake. The contract should offer one complete hall refresh, with an option to include the challenge data.

The Presenter interface is a flat list of single requests. A full refresh of the hall screen is spread across several of them: requestHallState(refresh) for the game list, getUserLevel(), requestBanners(), requestCoinStat() and requestLottery(isOpen). The lottery request has its own rule, documented on the method, that a data refresh passes false and only the lottery button passes true. The challenge data comes from getTzInfo() and getTzCard() on top of that. Nothing in the contract says which of these make up "refresh the hall". Any caller has to rebuild that set by hand and honour the lottery flag rule each time.

I want the contract itself to describe a full refresh as one operation. A default method on Presenter fits well. It is built only from methods the interface already declares, so HallMainPresenter inherits it without any change and can still override it later. Adding a plain abstract method would force every implementation to write the same sequence, which is the duplication I am trying to remove. Putting the sequence in HallFragment would keep the knowledge outside the contract that owns these requests. Default interface methods need Java 8 language level. The module probably already uses it, but that still has to be checked.

The method takes two flags. showLoading goes straight to requestHallState, the same way HallFragment already passes its loading flag through. withTz chooses whether getTzInfo() and getTzCard() follow. The challenge requests are optional because they may not be wanted on every refresh. The lottery request is always made with false, so a refresh never opens the lottery dialog. By the View2 documentation, showLotteryNum then only updates the count badge. resetTzState() and the game-entry and challenge start, exit and reward calls stay out, because they are user actions and not data refresh.

Examples. Today a caller writes requestHallState(true) and then the other four calls separately. Under the new lines, refreshHall(true, false) makes the calls requestHallState(true), getUserLevel(), requestBanners(), requestCoinStat() and requestLottery(false), in that order. refreshHall(false, true) makes the same calls with requestHallState(false) and then adds getTzInfo() and getTzCard(). Every existing method keeps its signature, so all current callers and implementations compile and behave as before. The file header also needs to mention the new convenience so it still describes the contract accurately.

A test should use a recording fake of Presenter that logs each call. It should check that refreshHall(true, false) records exactly the five base calls, with true for the hall state and false for the lottery, and no challenge calls. It should also check that withTz set to true adds the two challenge calls at the end.

@@ -2,7 +2,8 @@
  * Defines the contract between the hall main screen and its presenter. View2 holds the callbacks
  * through which results reach the screen: the game list, play limits, the device and teenager
  * checks, lottery counts, score and coin, banners, user info and challenge data. Presenter holds
- * the requests the screen makes. HallFragment implements View2 and calls these requests on its
+ * the requests the screen makes, plus refreshHall, which issues the full set of data refresh
+ * requests in one call. HallFragment implements View2 and calls these requests on its
  * presenter from clicks, refreshes and timer events.
  */
 package com.jalnevik.jswj.ui.hall.main;
@@ -107,5 +108,25 @@
         void showTeenagersCheck(boolean isGameRoom);
 
         void requestGameEntry(int theGameType, int isShield, String theGameName, boolean requestEntry);
+
+        /**
+         * Issues every request that makes up a hall data refresh: hall state, user level,
+         * banners, coin stats and the lottery count. The lottery is always requested with
+         * false, so a refresh never opens the lottery dialog.
+         *
+         * @param showLoading passed straight to {@link #requestHallState(boolean)}
+         * @param withTz      when true, also requests the challenge info and card
+         */
+        default void refreshHall(boolean showLoading, boolean withTz) {
+            requestHallState(showLoading);
+            getUserLevel();
+            requestBanners();
+            requestCoinStat();
+            requestLottery(false);
+            if (withTz) {
+                getTzInfo();
+                getTzCard();
+            }
+        }
     }
 }
